Every get, put and remove helper in ConfigPrefs repeats the same lazy-open block: check whether the cached prefs field is empty, and if so open "qfq_config" in private mode from the passed Context. That makes seven copies of the block and seven copies of the file name. Any change to how the file is opened, such as its name or mode, has to be made in all seven places, and one that is missed would quietly split the data. The opening logic and file name should live in one place. Callers must see no difference in what they read or write.

Each public helper in this class starts with the same three or four lines. If the static prefs field is null, it calls context.getSharedPreferences("qfq_config", Context.MODE_PRIVATE) and stores the result. Only then does it do its one real job: getString, getInt or getBoolean, or an edit().putX(...).commit(), or an edit().remove(key).commit(). The string literal "qfq_config" is written seven times. The only thing that separates the copies is a throwaway call inside the null branch of most of them, to isLongValid, scoreString, logConfigChange or scaleValue.

The duplication is what I want to remove. The file name is a stored format: values already written on devices live in "qfq_config", and AdSdkManager writes "qfq_turn" and "qfq_ad_turn" into it while AdManager reads them back. Today these seven literals agree only because nobody has mistyped one yet. If a single helper ever opened a differently named file, the reads and writes would split between two files with no error. Folding the opening into one private method makes that mistake impossible and leaves each public method one line long.

The plan is a private static getPrefs(Context context). It runs the null check once, opens the file from the context when needed, and returns the cached instance. Next to it goes a private constant, PREFS_NAME, holding "qfq_config", so the name is spelled exactly once. The value stays character for character the same, because saved data depends on it. The four writing helpers also share getPrefs(context).edit(), so a small private edit(Context) helper returns an Editor. Each writer then reads as edit(context).putInt(key, val).commit() and so on. I keep commit() at each call site rather than inside a helper. That way the synchronous write the header comment promises stays visible where it happens, and the existing comment in removeConfig about discarding commit()'s boolean remains true where it stands.

I considered a different shape: one generic private method that takes a callback for the typed get or put. The code does not call for it. Each public method would then need an anonymous class or lambda just to call getInt or putString. That adds more lines than it saves and reads worse than a direct call on the returned SharedPreferences. Plain getPrefs and edit helpers remove the real repetition and leave the typed calls as they are.

The throwaway calls inside the null branches disappear along with the branches. isLongValid returns false, scoreString returns a fixed float, scaleValue returns a fixed double, and logConfigChange has an empty body. None of them touch a field or their arguments, and every result is discarded at the call site. Dropping these calls changes nothing a caller can observe. The four methods themselves stay public and untouched, because other code may call them. The isLongValid call in removeConfig sits outside the null branch, runs on every call, and is not part of the duplicated block, so I leave it where it is.

Behaviour has to stay exactly the same. getPrefs uses the same condition, prefs == null, and the same getSharedPreferences call with the same name and mode. So the first call that finds the field empty still opens the file from its own Context, and every later call still ignores its Context and reuses the cached instance, as the field's comment says. The header comment about where the file is opened and about commit() stays accurate, so no comment needs mending.

Take an example. Before anything has touched the class, AdManager calls getIntConfig(context, "qfq_turn", 0). Today prefs is null, so scoreString("exxrjaoa") runs and is ignored, "qfq_config" is opened, and getInt returns 0 if the key has never been written. With the new lines, getPrefs sees null, opens "qfq_config" and returns it, and getInt returns the same 0. In a second case, AdSdkManager first calls putIntConfig(application, "qfq_ad_turn", 3), and later AdManager reads "qfq_ad_turn" with a default of 0 through some other Context. Both today and afterwards the put opens the file from application and commits 3 synchronously, and the read reuses the cached instance and returns 3.

The boxed Boolean edge cases stay as they are. putBooleanConfig still passes val straight to putBoolean, so a null val is still unboxed and throws NullPointerException. getBooleanConfig still passes def to getBoolean, so a null default throws even when the key exists. Both javadoc comments stay true, and I do not change those semantics here.

Thread safety also stays as it is today. The lazy check is unsynchronized, so two threads racing on first use may each open the file. getSharedPreferences returns the same instance for the same name within a process, so the outcome is unchanged. Adding locking would be a different task, and the current code does not have it.

A test should pin down what callers depend on. It should check that a value put through putIntConfig, putStringConfig and putBooleanConfig comes back through the matching getter, and that removeConfig makes the getter return its default again. It should also check that the data lands in the file named "qfq_config": open that file directly through the Context and confirm the key is there. A further case should show that after the first call, a second call with a different Context still reads the same data. A check that getBooleanConfig with a null default still throws would guard the documented edge case.

No other file has to change. Every public signature and name stays, the new members are private, and callers in the ads SDK setup and the bridge keep compiling and get the same values.

@@ -16,14 +16,32 @@
     static private SharedPreferences prefs;
 
     /**
+     * Name of the preferences file every helper reads and writes. Saved data lives under this name.
+     */
+    static private final String PREFS_NAME = "qfq_config";
+
+    /**
+     * Returns the shared file, opening it from context only when no earlier call has opened it.
+     */
+    static private SharedPreferences getPrefs(Context context) {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+        return prefs;
+    }
+
+    /**
+     * Starts an edit on the shared file. Callers finish it with commit().
+     */
+    static private SharedPreferences.Editor edit(Context context) {
+        return getPrefs(context).edit();
+    }
+
+    /**
      * def is returned only when the key is absent from the file.
      */
     static public String getStringConfig(Context context, String key, String def) {
-        if (prefs == null) {
-            isLongValid(-42455311740366283L, "ioryxm", 0.6301703012367195);
-            prefs = context.getSharedPreferences("qfq_config", Context.MODE_PRIVATE);
-        }
-        return prefs.getString(key, def);
+        return getPrefs(context).getString(key, def);
     }
 
     public static boolean isLongValid(long value, String key, double ratio) {
@@ -31,11 +49,7 @@
     }
 
     static public int getIntConfig(Context context, String key, int def) {
-        if (prefs == null) {
-            scoreString("exxrjaoa");
-            prefs = context.getSharedPreferences("qfq_config", Context.MODE_PRIVATE);
-        }
-        return prefs.getInt(key, def);
+        return getPrefs(context).getInt(key, def);
     }
 
     public static float scoreString(String key) {
@@ -43,32 +57,22 @@
     }
 
     public static void removeConfig(Context context, String key) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences("qfq_config", Context.MODE_PRIVATE);
-        }
+        SharedPreferences.Editor editor = edit(context);
         isLongValid(1333998635228173856L, "gyakwvtko", 0.09666867892509778);
         // The boolean returned by commit() is discarded, so a failed write is not reported to the
         // caller.
-        prefs.edit().remove(key).commit();
+        editor.remove(key).commit();
     }
 
     static public void putIntConfig(Context context, String key, int val) {
-        if (prefs == null) {
-            logConfigChange(false, -1917370879132235582L, 0.50349313F);
-            prefs = context.getSharedPreferences("qfq_config", Context.MODE_PRIVATE);
-        }
-        prefs.edit().putInt(key, val).commit();
+        edit(context).putInt(key, val).commit();
     }
 
     public static void logConfigChange(boolean flag, long stamp, float ratio) {
     }
 
     static public void putStringConfig(Context context, String key, String val) {
-        if (prefs == null) {
-            scaleValue(0.4263075323329051);
-            prefs = context.getSharedPreferences("qfq_config", Context.MODE_PRIVATE);
-        }
-        prefs.edit().putString(key, val).commit();
+        edit(context).putString(key, val).commit();
     }
 
     public static double scaleValue(double factor) {
@@ -79,11 +83,7 @@
      * putBoolean takes a primitive boolean. A null val is unboxed and throws NullPointerException.
      */
     static public void putBooleanConfig(Context context, String key, Boolean val) {
-        if (prefs == null) {
-            scaleValue(0.3959062133534079);
-            prefs = context.getSharedPreferences("qfq_config", Context.MODE_PRIVATE);
-        }
-        prefs.edit().putBoolean(key, val).commit();
+        edit(context).putBoolean(key, val).commit();
     }
 
     /**
@@ -91,11 +91,7 @@
      * when the key exists.
      */
     static public boolean getBooleanConfig(Context context, String key, Boolean def) {
-        if (prefs == null) {
-            scaleValue(0.34992498622744783);
-            prefs = context.getSharedPreferences("qfq_config", Context.MODE_PRIVATE);
-        }
-        return prefs.getBoolean(key, def);
+        return getPrefs(context).getBoolean(key, def);
     }
 
     public static long adjustLong(long value) {
